The horizontal list packs its items directly against each other, so screens that use it, such as the product thumbnails in order rows, can only separate items by baking margins into every item layout. The list should offer a configurable gap between neighbouring items, leaving current behaviour unchanged unless a gap is set.

Today `fill()` asks the adapter for each view and hands it to `mContainer.addView` without touching its layout parameters. So whatever margins the item layout carries are the only spacing there is, and there is no gap at the edges or between items unless each adapter's layout provides one. That couples a layout concern of the list to every adapter that feeds it. I want a single setting on the list that puts a fixed gap between consecutive items.

I could use `LinearLayout`'s divider support with a transparent drawable, but that needs a sized `Drawable` and more platform API than this small class uses. Setting a left margin on every item after the first is simpler. After `addView`, the child's layout params are guaranteed to be `LinearLayout.LayoutParams`, because the container converts them if they are of another type. I have to name that type in full: inside a `HorizontalScrollView`, a bare `LayoutParams` refers to the frame layout's params, as the constructor's `addView` call shows. A small helper applies the margin, and `fill()` calls it for each new child. The setter also walks the existing children and asks for a new layout, instead of calling `fill()`. This avoids asking the adapter for every view again and avoids the `scrollTo(0, 0)` reset that `fill()` performs.

The order list screen never sets a spacing, so the default must leave margins alone. The field therefore starts at -1, meaning "not set", and the helper only writes `leftMargin` once a value of 0 or more has been given. Negative input is clamped to 0. Setting a gap and then setting 0 restores tight packing, because from then on the spacing overrides the adapter's own left margin for items after the first. The first item is never touched. Reused views keep the position they had, since `convertView` is taken from `old.get(i)`, so a view that was first stays first.

Take three items with no spacing set. Today and afterwards they sit at their adapter margins, and `getAdapter().getCount()` still reports 2 for a two-product row. After `setItemSpacing(8)`, items at positions 1 and 2 get `leftMargin` 8 and position 0 keeps its own. A test should check those margins, and that a later data change applies the gap to newly added items.

@@ -34,6 +34,7 @@
 		}
 	};
 	private GestureDetector mTapDetector;
+	private int mItemSpacing = -1;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +75,23 @@
 		fill();
 	}
 
+	/**
+	 * 设置相邻两项之间的间距（像素），作为第二项起各项的左边距；未设置时保留各项自身的边距。
+	 */
+	public void setItemSpacing(int px) {
+		mItemSpacing = Math.max(0, px);
+		for (int i = 1; i < mContainer.getChildCount(); i++) {
+			applySpacing(mContainer.getChildAt(i), i);
+		}
+		mContainer.requestLayout();
+	}
+
+	private void applySpacing(View child, int position) {
+		if (mItemSpacing >= 0 && position > 0) {
+			((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin = mItemSpacing;
+		}
+	}
+
 	private void fill() {
 		List<View> old = new ArrayList<View>();
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -83,7 +101,9 @@
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View convertView = i < old.size() ? old.get(i) : null;
-			mContainer.addView(mAdapter.getView(i, convertView, mContainer));
+			View child = mAdapter.getView(i, convertView, mContainer);
+			mContainer.addView(child);
+			applySpacing(child, i);
 		}
 		scrollTo(0, 0);
 	}
